This binding trusts its input. If the view it is given was not inflated from the branch data layout, or a layout variant lacks one of the mapped views, a missing view is quietly handed to the parent as null and fails much later. A missing search include fails inside the constructor with a bare NullPointerException. Field changes under id 0 are cast without a check, and setVariable reports success for any id although the layout declares no variables. The binding should reject a mismatched view up front with a message naming the view, and answer inputs it does not own honestly.

The public constructor hands the root view to ViewDataBinding.mapBindings, which fills an array of nine slots from the include table and the id table. The private constructor then casts those slots by position. Seven go into the parent constructor. The root and the RelativeLayout stay in local fields. Nothing between those two steps looks at what the slots hold, so whatever mapBindings produced is taken as given.

That matters because mapBindings leaves a slot empty when it finds no view for it. That probably happens when the root comes from another layout, or when a resource variant of this layout drops a view. An empty slot takes one of three paths today. Slots 0 and 1 are dereferenced at once through setTag(null), which gives a NullPointerException with nothing to say which view was missing. Slot 2, the search include, reaches the parent as a null toolbar, and the constructor's own call to invalidateAll then runs toolbar.invalidateAll() on it, so that case also fails inside the constructor with an unexplained NullPointerException. The remaining slots, such as et_name or rv, are stored as null by the parent without complaint, and the failure waits until some caller touches the field.

Take a root whose variant lacks et_name. bindings[5] is null, the cast passes because a null cast always passes, and the binding is built. The error surfaces later, wherever the EditText is first used, far from where it started. A slot holding the wrong kind of view fails at the cast with a ClassCastException. That message names two classes but not the id, so it is hard to trace back to the layout file.

I want one check between mapBindings and the casts. It should go through every slot, require that it is present and of the expected type, and throw IllegalArgumentException with the id, the slot number and the root it came from. The check has to run before the private constructor body, because super(...) must come first and already casts the slots. So it goes into the argument of the this(...) call in the public constructor, as a static method that returns the array unchanged when everything is in order. A static call is allowed in that position, and it keeps the private constructor's signature and casts as they are.

I could have put null checks inside setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll, so that a missing toolbar is simply skipped. I reject it. It would keep a binding alive with a half-populated view tree. It would cover only the include and not et_name or rv. And it would hide a layout mismatch that is a programming error, which should fail where it is introduced.

To report the failure well, the check needs to know what each slot should be. I keep two parallel static arrays next to the id table: names for messages and classes for isInstance checks. Their order mirrors the casts in the private constructor. Slot 0 is the ConstraintLayout root and slot 1 the RelativeLayout. Slot 2 is CommonSearchViewBinding, slot 3 LinearLayout, slot 4 TextView, slot 5 EditText, slot 6 TextView, slot 7 SmartRefreshLayout and slot 8 RecyclerView. Slots 0 and 1 carry no id in the table, so I name them root and rlBranchTitle after the field that keeps slot 1. The other names are the ids as written in the table, plus the include name for slot 2. These arrays are declared after the static block, and they are only read at construction time, long after class initialisation, so the order of static initialisers does not matter.

An empty slot 0 deserves its own message. It probably means the whole root did not come from this layout, not that one child is missing, and saying so points the reader at the inflation call and not at the XML. Every other empty slot gets a message naming the id and slot and asking whether the view was inflated from the branch data layout. A wrong type gets a message with the actual and the expected class names.

Now the two examples. With et_name absent, the present code builds the binding with a null EditText. The new code throws IllegalArgumentException from the public constructor: "Required view 'et_name' (slot 5) not found under" followed by the root and the question about the layout. With the include absent, the present code throws NullPointerException out of invalidateAll during construction. The new code throws IllegalArgumentException naming include_common_search_view and slot 2 before the parent is ever called. With a complete layout, the new check returns the same array and construction proceeds exactly as before, so the existing mapper call keeps getting a working binding.

The second input that is trusted blindly is onFieldChange. Under local id 0 it casts the object to CommonSearchViewBinding and marks bit 0x1 dirty for field id 0. If anything other than this binding's own toolbar arrives under that id, the cast either throws or the binding marks itself dirty for a change that is not its own. That could be a stale or foreign registration, or a null. I make it return false unless the object is a CommonSearchViewBinding and is the toolbar itself. Returning false already means "not handled, no rebind" in this method, so callers of the framework path see nothing new for legitimate changes.

The third is setVariable. The layout declares no variables, but the method answers true for every id. The framework's contract for setVariable is that the result says whether the variable is used by the binding. A generic caller that sets variables by id and checks the result would be told that a value was stored when it was dropped. Any id is invalid input here, so the method should report false. Unlike the rest, this is a visible behaviour change for callers, and the task names it as wanted.

Comments need to follow. The header comment describes what the public constructor does and how field changes are handled, so it should mention the slot check, the identity condition on field changes and the false from setVariable. The comment in the private constructor says the slots are cast by position. It should add that they have already been checked, so a reader does not wonder why the casts are unguarded.

Nothing else shifts. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll stays as it is. The slot count of nine passed to mapBindings and sIncludes stays. So does the order of arguments to the parent constructor. The exception type that escapes the public constructor for a mismatched layout changes from NullPointerException or ClassCastException to IllegalArgumentException. I accept that, since both earlier outcomes were accidents and not a contract.

A test should inflate a root that lacks one mapped id and assert IllegalArgumentException with the id and slot number in the message. It should do the same with the include removed, expecting slot 2 in the message, and with a view of the wrong class under et_name, expecting both class names. A correct layout must still construct and bind. Calling onFieldChange with local id 0 and an unrelated object or null must return false and leave hasPendingBindings unchanged after a clean executeBindings. setVariable with any id must return false.

@@ -1,11 +1,14 @@
 /*
  * Concrete CreateBranchBinding for a layout rooted in a ConstraintLayout, with one included search
  * layout held as a CommonSearchViewBinding. The public constructor has ViewDataBinding.mapBindings
- * fill nine slots from the include table and the id table below. The private constructor casts
+ * fill nine slots from the include table and the id table below, and rejects the root with an
+ * IllegalArgumentException when a slot is empty or holds an unexpected type, naming the view. The
+ * private constructor casts
  * seven slots into the parent's constructor, keeps the root and the RelativeLayout itself, tags
  * the root and requests a first rebind. Lifecycle owner, execution, pending checks and
  * invalidation are each passed on to the parent's toolbar binding, and a change with field id 0 in
- * the one observed field sets bit 0x1 of mDirtyFlags.
+ * the one observed field sets bit 0x1 of mDirtyFlags, but only when it comes from that toolbar.
+ * The layout declares no variables, so setVariable reports false for every id.
  */
 package tv.fennofen.zhulong.binding;
 
@@ -49,6 +52,33 @@
 		sViewsWithIds.put(R.id.rv, 8);
 	}
 
+	// What mapBindings is expected to leave in each slot, by position. The names are the ids (or
+	// the include name) so that a failed check can say which view is missing or of the wrong kind.
+	// The order must follow the casts in the private constructor.
+	private static final String[] sSlotNames = new String[]{
+			"root",
+			"rlBranchTitle",
+			"include_common_search_view",
+			"include_branch_data",
+			"tv_branch_name",
+			"et_name",
+			"tv_chosen_num",
+			"srl",
+			"rv"
+	};
+
+	private static final Class<?>[] sSlotTypes = new Class<?>[]{
+			ConstraintLayout.class,
+			RelativeLayout.class,
+			CommonSearchViewBinding.class,
+			LinearLayout.class,
+			TextView.class,
+			EditText.class,
+			TextView.class,
+			SmartRefreshLayout.class,
+			RecyclerView.class
+	};
+
 	// Bit 0x1 marks a change in the included search view
 	private long mDirtyFlags = -1L;
 	@androidx.annotation.NonNull
@@ -60,7 +90,32 @@
 	
 	// Concrete constructor
     public BranchDataBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent component,@androidx.annotation.NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 9, sIncludes, sViewsWithIds));
+        this(component, root, requireSlots(root, ViewDataBinding.mapBindings(component, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    // mapBindings leaves a slot null when it finds no view for it, for instance when the root was
+    // not inflated from this layout or a layout variant drops one of the views. The parent would
+    // then keep a null field and fail far from the cause, so every slot is checked here, before
+    // the private constructor casts any of them.
+    private static Object[] requireSlots(@androidx.annotation.NonNull View root, Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                if (i == 0) {
+                    throw new IllegalArgumentException("Root " + root
+                            + " is not the root of the branch data layout");
+                }
+                throw new IllegalArgumentException("Required view '" + sSlotNames[i]
+                        + "' (slot " + i + ") not found under " + root
+                        + "; was it inflated from the branch data layout?");
+            }
+            if (!sSlotTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException("View '" + sSlotNames[i] + "' (slot " + i
+                        + ") is a " + slot.getClass().getName() + ", expected "
+                        + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -108,7 +163,8 @@
     private BranchDataBinding2(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // The literal 1 is the number of locally observed fields, matching the single local id 0
         // handled in onFieldChange. The slots are cast by position to the types the parent
-        // constructor expects: for example, slot 5 goes first as the EditText.
+        // constructor expects: for example, slot 5 goes first as the EditText. requireSlots has
+        // already checked each slot for presence and type, so none of these casts can fail.
         super(component, root, 1
             , (EditText) bindings[5]
             , (LinearLayout) bindings[3]
@@ -133,6 +189,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (!(object instanceof CommonSearchViewBinding) || object != toolbar) {
+                    // Only this binding's own include is observed under id 0; a change from any
+                    // other object is not ours and must not mark this binding dirty.
+                    return false;
+                }
                 return onChangeIncludeView((CommonSearchViewBinding) object, fieldId);
         }
         return false;
@@ -153,7 +214,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be set here. Answering true would tell
+        // the caller that the value was stored when it was dropped.
+        boolean variableSet = false;
         return variableSet;
     }
 }
